The clear-on-exit settings screen only lets the user change one option at a time. Someone who wants all three (history, cookies, cache) cleared, or none of them, has to tap three rows. A long press on any row should tick all three at once, or untick all three if they are already ticked.

Right now initViews gives each of the three rows one click listener, the activity itself. onClick flips the checkbox for that row and writes that one flag to AppPreferences. The checkboxes have their own change listener, but onCheckedChanged only saves when the box itself is pressed. So there is no way to set the options together. Any bulk change has to write the preferences itself, the same way onClick does, because setChecked from code never reaches the save path in onCheckedChanged.

I'll put the bulk toggle on a long press of the existing rows. That way I don't need a new view or menu resource that the layout probably doesn't have. The listener is a small static nested class that holds the activity, following the pattern of ClearExitToolbarListener. I'm not adding another interface to the activity, because its onClick and onCheckedChanged are already crowded with per-row switches. One shared instance goes on all three rows. The rule is simple: if all three boxes are ticked, untick all of them; otherwise tick all of them. Then it writes the same value with setClearUserHistoryOnExit, setClearCookiesOnExit and setClearCacheOnExit. It returns true so the long press is consumed and onClick doesn't fire afterwards and flip the pressed row back.

On edge cases: the checkboxes are clickable themselves, so a press on the row probably doesn't mark them as pressed. Even if onCheckedChanged did save, it would store the same value the listener stores, so the result is the same either way. The short-tap behaviour of the rows and of the checkboxes doesn't change. A test should check that a long press with a mixed state ticks every box and stores true for all three flags, and that a second long press stores false for all three.

For example, start with history ticked, cookies unticked and cache ticked. A long press on the cookies row does nothing special today. With the new listener, all three boxes end up ticked and all three on-exit flags become true. Long-pressing any row again from that all-ticked state unticks everything and stores false for all three.

@@ -46,6 +46,11 @@
         findViewById(R.id.clear_data_browser_history).setOnClickListener(this);
         findViewById(R.id.clear_data_cookies).setOnClickListener(this);
         findViewById(R.id.clear_data_cache).setOnClickListener(this);
+        // A long press on any row sets all three options at once.
+        ClearExitLongClickListener longClickListener = new ClearExitLongClickListener(this);
+        findViewById(R.id.clear_data_browser_history).setOnLongClickListener(longClickListener);
+        findViewById(R.id.clear_data_cookies).setOnLongClickListener(longClickListener);
+        findViewById(R.id.clear_data_cache).setOnLongClickListener(longClickListener);
         browserHistoryCheckBox.setChecked(AppPreferences.getInstance().isClearUserHistoryOnExit());
         cookiesCheckBox.setChecked(AppPreferences.getInstance().isClearCookiesOnExit());
         cacheCheckBox.setChecked(AppPreferences.getInstance().isClearCacheOnExit());
@@ -158,4 +163,29 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Ticks all three options, or unticks them all when all are already ticked, and saves them.
+     */
+    static final class ClearExitLongClickListener implements View.OnLongClickListener {
+        private final ActivityClearExit activity;
+
+        ClearExitLongClickListener(ActivityClearExit activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean check = !(activity.browserHistoryCheckBox.isChecked()
+                    && activity.cookiesCheckBox.isChecked()
+                    && activity.cacheCheckBox.isChecked());
+            activity.browserHistoryCheckBox.setChecked(check);
+            activity.cookiesCheckBox.setChecked(check);
+            activity.cacheCheckBox.setChecked(check);
+            AppPreferences.getInstance().setClearUserHistoryOnExit(check);
+            AppPreferences.getInstance().setClearCookiesOnExit(check);
+            AppPreferences.getInstance().setClearCacheOnExit(check);
+            return true;
+        }
+    }
 }
